Cached content is only half supported by the model helpers. Reading its tracks, id, tag, download type and cover works, but asking for its raw JSON always returns null, and replacing its tracks silently does nothing, even when it wraps an album or tracklist that handles both. Code that holds a cached content therefore has to unwrap it by hand before it can read the JSON or swap the tracks. Both operations should act on the content the cached object wraps, one level deep, the same way the cover lookup already does. Nothing else should change.

The helpers here dispatch on the runtime type of a plain Object. For SWCachedContent they are uneven. getContentTracks calls its getTracks, getContentId its getServiceId, and getContentTag and getSWDownloadType give it its own names. getFormattedDownloadCoverURL unwraps it with getContent and recurses into the wrapped object, skipping a wrapped SWCachedContent so the recursion stays one level deep. getContentJson has no branch for it, so it falls through to null. setTracksForContent has no branch either, so the call is a no-op. The header comment and the inline comments say so openly, which reads like a known gap rather than a choice.

That gap matters because callers hold cached content as an Object and go through these helpers precisely so they need not care what kind of content it is. For JSON and track replacement they now have to check for SWCachedContent, call getContent themselves and pass the result back in. The cover lookup shows the intended answer: delegate to the wrapped content.

I want the two missing cases to follow that same pattern, with the same guard. The simplest way to keep the three cases from drifting apart is a small private helper in this class. It takes an Object and returns the object a SWCachedContent wraps. It returns null when the argument is not cached content, when the wrapped content is null, or when the wrapped content is itself a SWCachedContent. The instanceof checks take care of null on both levels, so the helper needs no separate null test. I keep it private. It is a detail of how these helpers dispatch, and making it public would widen the API for no real need.

With that helper the cover branch shrinks to a call and a null check. It behaves exactly as before. The old condition was "wrapped content is not null and not a SWCachedContent", and the helper returns non-null under the same condition. So every cover result stays as it is, including the null for nested cached content.

getContentJson gets a SWCachedContent branch. It resolves the wrapped content and, when there is one, returns getContentJson of it. A cached content wrapping an SWAlbum whose json field holds some string now returns that string. Today the same call returns null. Cached content wrapping nothing, wrapping another cached content, or wrapping a type the JSON helper does not handle, such as a single SWTrack, still gives null. So callers that already expect null for unknown input are not surprised.

setTracksForContent gets a matching branch. It resolves the wrapped content and recurses with the same newTracks. The wrapped album, tracklist, favorite tracks or top tracks then receives a fresh CopyOnWriteArrayList copied from the list. Nested or empty cached content is still left unchanged. Suppose cached content wraps an SWTrackList and three tracks are passed in. Today the tracklist keeps its old tracks. Afterwards it holds a copy of the three.

I considered calling a setter on SWCachedContent itself, mirroring how getContentTracks uses its getTracks. I decided against it. The only SWCachedContent members this class calls are getTracks, getServiceId and getContent, and getContent is the one the cover lookup already relies on for delegation. More importantly, SWCachedContent's own track setter calls setTracksForContent with its wrapped content. If this helper called back into that setter, a cached content wrapping another cached content could bounce between the two classes. Going through getContent and refusing a nested SWCachedContent rules that out by construction. The same reasoning keeps the JSON branch from touching SWCachedContent for anything but getContent.

There is a round trip to think about. getContentTracks on cached content asks the cached object for its tracks, and that probably comes from the wrapped content. After the change, setting tracks through the cached object and reading them back through getContentTracks should agree. Before, the write was lost. A test should pin exactly that: wrap an album in cached content, replace its tracks with a known list through setTracksForContent, then check that getContentTracks on both the cached content and the album returns those tracks.

One edge case changes with the new branch: a null newTracks. For the directly handled containers the method already throws a NullPointerException from the CopyOnWriteArrayList constructor. Now cached content that wraps one of those containers does the same, where it used to ignore the call. That is consistent with how the method treats the wrapped type directly. I will mention it in the method's comment so the comment stays true. Cached content that wraps nothing or wraps another cached content still ignores the call, null or not, because the recursion never happens.

The existing callers should not notice a difference. SWCachedContent calls getContentJson and setTracksForContent with its wrapped content, which is normally an album, tracklist or similar, not another cached content. Those calls take the branches they took before. The offline manager does not call either method. The cover lookup keeps its behaviour, as argued above. Only code that passes a SWCachedContent wrapping a real container into these two helpers gets a different result, and that difference is the point of the change.

The tag, download type and id helpers stay exactly as they are. "cachedContent" and "CACHED_CONTENT" are probably stored with download history or compared elsewhere, so making them report the wrapped type would change a stored format. getContentId already answers from the cached object's service id. Resolving these through the wrapped content would be a different feature with its own compatibility questions.

Several comments become false and have to be rewritten. The file header says cached content has no JSON or track setter here. The inline comment in getContentJson says SWCachedContent has no branch. The comment in setTracksForContent says SWCachedContent is left unchanged. The comment in the cover branch describes the inline guard, which now lives in the helper. I will also give getContentJson's Javadoc a parameter line that names cached content, so the delegation shows at the call site.

Tests should also pin the negative cases. Cached content with a null wrapped object gives null JSON and leaves setTracksForContent without effect. Cached content wrapping another cached content that wraps an album also gives null JSON and changes nothing in the inner album, which shows the one-level limit holds for the JSON and track helpers. A cover test with cached content wrapping an album should still produce the same formatted URL as the album alone, confirming the refactored branch behaves as before.

Finally, the recursion depth is bounded by construction. Each delegating call recurses at most once, because the helper never returns a SWCachedContent. The recursive call then lands in one of the plain branches, or in none at all.

@@ -3,8 +3,9 @@
  * tracks and cached content alike by dispatching on the runtime type of a plain Object. Each
  * helper checks types with instanceof, so null and unhandled types fall through to a fixed
  * default: an empty list, an empty string, -1, null, or no change. The handled types differ per
- * helper: cached content has no JSON or track setter here, and only the cover lookup accepts a
- * single SWTrack. No state is kept between calls.
+ * helper: cached content is resolved one level deep to the content it wraps for JSON, track
+ * replacement and cover lookup, and only the cover lookup accepts a single SWTrack. No state is
+ * kept between calls.
  */
 package com.selrarel.android.sdk.tools;
 
@@ -64,6 +65,25 @@
         } while (uniqueId < 0); // Keep adding until the result is positive
 
         return uniqueId;
+    }
+
+    /**
+     * Get content wrapped by cached content
+     *
+     * Resolves a single level of SWCachedContent so the helpers below can delegate to the album,
+     * tracklist or other content inside it.
+     *
+     * @param object Object (cached content or any other object)
+     * @return Object Wrapped content, or null when the object is not cached content, wraps
+     *                nothing, or wraps another SWCachedContent
+     */
+    private static Object getWrappedContent(final Object object) {
+        // instanceof rejects null on both levels; refusing a wrapped SWCachedContent keeps every
+        // delegating helper to one level of recursion and never calls back into cached content.
+        if(!(object instanceof SWCachedContent)) return null;
+        final Object wrappedContent = ((SWCachedContent) object).getContent();
+        if(wrappedContent instanceof SWCachedContent) return null;
+        return wrappedContent;
     }
 
     /**
@@ -112,12 +132,16 @@
     /**
      * Replace tracks of content from container object (Album, Cached Content, Tracklist, etc.)
      *
+     * Cached content replaces the tracks of the content it wraps.
+     *
      * @param newTracks List<SWTrack> New tracks to replace old ones
      */
     public static void setTracksForContent(final List<SWTrack> newTracks, final Object container) {
         // Each handled container receives a fresh CopyOnWriteArrayList copied from newTracks, so
         // later edits to the caller's list do not reach it; a null newTracks throws
-        // NullPointerException for a matched container, and SWCachedContent is left unchanged.
+        // NullPointerException for a matched container. SWCachedContent passes the tracks on to
+        // the content it wraps and is left unchanged when it wraps nothing or another
+        // SWCachedContent.
         if(container instanceof SWAlbum) {
             ((SWAlbum) container).setTracks(new CopyOnWriteArrayList<>(newTracks));
         }
@@ -129,6 +153,12 @@
         }
         else if(container instanceof SWTopTracks) {
             ((SWTopTracks) container).setTracks(new CopyOnWriteArrayList<>(newTracks));
+        }
+        else if(container instanceof SWCachedContent) {
+            final Object wrappedContent = getWrappedContent(container);
+            if(wrappedContent != null) {
+                setTracksForContent(newTracks, wrappedContent);
+            }
         }
     }
 
@@ -156,10 +186,12 @@
 
     /**
      * Get content raw JSON
+     * @param object Object (album/tracklist/favorite tracks/top tracks/cached content)
      * @return String Content JSON
      */
     public static String getContentJson(final Object object) {
-        // SWCachedContent has no branch here, so it returns null just like an unhandled type.
+        // SWCachedContent reports the JSON of the content it wraps; when it wraps nothing or
+        // another SWCachedContent it returns null just like an unhandled type.
         String contentJson = null;
         if(object instanceof SWAlbum) {
             contentJson = ((SWAlbum) object).json;
@@ -169,6 +201,11 @@
             contentJson = ((SWFavoriteTracks) object).json;
         } else if(object instanceof SWTopTracks) {
             contentJson = ((SWTopTracks) object).json;
+        } else if(object instanceof SWCachedContent) {
+            final Object wrappedContent = getWrappedContent(object);
+            if(wrappedContent != null) {
+                contentJson = getContentJson(wrappedContent);
+            }
         }
         return contentJson;
     }
@@ -189,11 +226,11 @@
             final SWTrackList tracklist = (SWTrackList) object;
             coverUrl = SWUtils.formatURL(useExtraLargeCover ? tracklist.cover_extra_large : tracklist.cover_large);
         } else if(object instanceof SWCachedContent) {
-            // Cached content delegates to the object it wraps; skipping a wrapped SWCachedContent
-            // keeps the recursion to one level.
-            final Object cachedContent = ((SWCachedContent)object).getContent();
-            if(cachedContent != null && !(cachedContent instanceof SWCachedContent)) {
-                coverUrl = getFormattedDownloadCoverURL(cachedContent);
+            // Cached content delegates to the object it wraps; getWrappedContent skips a wrapped
+            // SWCachedContent, which keeps the recursion to one level.
+            final Object wrappedContent = getWrappedContent(object);
+            if(wrappedContent != null) {
+                coverUrl = getFormattedDownloadCoverURL(wrappedContent);
             }
         } else if(object instanceof SWTrack) {
             // A single track uses its small cover as stored, without formatURL and regardless of
